The speech start and recognizer setup code repeats itself. Both failure paths in `start` build the error text, store it and notify the listener with the same copied block, differing only in the message prefix. The Canceling and Canceled record states have separate branches that do the same thing, and a Complete branch that is empty. The shared recognizer instance is fetched again on every configuration line. Please simplify this so each behaviour is written once. Error messages, status codes, the order of calls and the configured values must stay exactly as they are today.

At present `start` calls `initRecognizer` and checks for a negative return. On failure it assigns `speechErrorString` from a Chinese prefix joined to the code, then calls `iSpeechListener.error` if the listener is not null. The else branch calls `VoiceRecognizer.shareInstance().start()` and, on a negative result, repeats the same three steps with a different prefix. The only difference between the two blocks is the prefix text, so they are copies. A later fix to one could easily miss the other.

I want one private method that takes the listener, the prefix and the code. It stores `prefix + code` into `speechErrorString` and forwards that string and the code to `error` when the listener exists. The string concatenation is the same as before: `"初始化失败，错误码：" + ret` and `prefix + code` produce identical text for the same integer. With the helper in place I can also drop the nested else. After an init failure the method reports and returns early, and the start attempt sits at the outer level. That flattens the method, and it keeps the rule from the old comment that recording is only attempted when init returned zero or more.

I considered folding the null check on the listener into a wider helper used by the recognizer callbacks too. I decided against it. `onGetVoiceRecordState` and `onVolumeChanged` call `listener.status` without a check today, and the comment there says so. Adding a guard would change what happens with a null listener, which is a behaviour change and not a simplification. The error helper only collapses code that already checks.

In the record-state callback, Canceling and Canceled each have their own branch calling `listener.status(2, null)`. Complete has an empty branch before them. I merge the two cancel states into one condition joined by `||` and drop the empty Complete branch. Complete still reaches no call, because no branch matches it, so the existing comment that Complete sends nothing stays true. Recording still maps to 1.

In `initRecognizer`, `VoiceRecognizer.shareInstance()` is called for each of the four setters, for `setListener` and for the final `init`. I take it once into a local `recognizer` and use that for the setters, the listener and the returned `init` call. The calls happen in the same order with the same arguments, including the silent time of 5000 and result type 1. This relies on `shareInstance` returning the same object throughout one setup pass, which it probably does since it is a singleton accessor. Nothing in this method destroys the instance between those calls, so taking it once is safe.

I leave `stop` and `destory` alone. `destory` runs `stop` and then fetches the instance again to destroy it. If destroying resets the singleton, re-fetching after that point is the behaviour I would not want to disturb. The anonymous listener's call to `destory` also stays as it is.

Take an init that returns -2. Today `speechErrorString` becomes "初始化失败，错误码：-2", the listener receives that text and -2, and `start()` on the recognizer is never called. Afterwards the helper produces the same string and call, and the early return skips the start attempt. Now take an init that returns 0 and a start that returns -1. Both versions set "启动语音识别失败，错误码：-1" and pass -1 to the listener. With a null listener, both versions only update the stored string. For a Canceled record state, both versions send status 2 with null, and for Complete both send nothing.

A test should mock a listener and check three cases. A negative init must produce exactly one `error` call with the init prefix and must not start the recognizer. A negative start must produce exactly one `error` call with the start prefix. A zero from both must produce no error. It should also check that Canceling and Canceled each yield `status(2, null)` once and that Complete yields no status call.

@@ -36,19 +36,24 @@
         // the recognizer callbacks.
         int ret = initRecognizer(valueEditText.getContext().getApplicationContext(), valueEditText, iSpeechListener);
         if (ret < 0) {
-            speechErrorString = "初始化失败，错误码：" + ret;
-            if(iSpeechListener != null){
-                iSpeechListener.error(speechErrorString, ret);
-            }
-        } else {
-            // Reached only when init returned zero or more.
-            ret = VoiceRecognizer.shareInstance().start();// 开始语音识别
-            if (ret < 0) {
-                speechErrorString = "启动语音识别失败，错误码：" + ret;
-                if(iSpeechListener != null){
-                    iSpeechListener.error(speechErrorString, ret);
-                }
-            }
+            reportError(iSpeechListener, "初始化失败，错误码：", ret);
+            return;
+        }
+        // Reached only when init returned zero or more.
+        ret = VoiceRecognizer.shareInstance().start();// 开始语音识别
+        if (ret < 0) {
+            reportError(iSpeechListener, "启动语音识别失败，错误码：", ret);
+        }
+    }
+
+    /**
+     * Stores the failure message built from the prefix and code, then forwards it to the
+     * listener when one is present.
+     */
+    private void reportError(ISpeechListener iSpeechListener, String prefix, int code) {
+        speechErrorString = prefix + code;
+        if(iSpeechListener != null){
+            iSpeechListener.error(speechErrorString, code);
         }
     }
 
@@ -74,12 +79,13 @@
     final StringBuffer speechResult = new StringBuffer();
     private int initRecognizer(Context context, final EditText valueEditText, final ISpeechListener listener) {
 
-        VoiceRecognizer.shareInstance().setContRes(true);
-        VoiceRecognizer.shareInstance().setContReco(false);
-        VoiceRecognizer.shareInstance().setResultType(1);
-        VoiceRecognizer.shareInstance().setSilentTime(5000);
+        VoiceRecognizer recognizer = VoiceRecognizer.shareInstance();
+        recognizer.setContRes(true);
+        recognizer.setContReco(false);
+        recognizer.setResultType(1);
+        recognizer.setSilentTime(5000);
         // A new listener is installed on every start, replacing the one from any earlier session.
-        VoiceRecognizer.shareInstance().setListener(
+        recognizer.setListener(
                 new VoiceRecognizerListener() {
 
                     @Override
@@ -89,10 +95,8 @@
                             // Recording maps to 1; Canceling and Canceled map to 2 with null data;
                             // Complete sends nothing. These calls assume a non-null listener.
                             listener.status(1, null);
-                        } else if (recordState == VoiceRecordState.Complete){
-                        } else if (recordState == VoiceRecordState.Canceling){
-                            listener.status(2, null);
-                        } else if (recordState == VoiceRecordState.Canceled){
+                        } else if (recordState == VoiceRecordState.Canceling
+                                || recordState == VoiceRecordState.Canceled){
                             listener.status(2, null);
                         }
                     }
@@ -144,7 +148,7 @@
                 }
         );
         // Returns the init code to start, which treats any negative value as failure.
-        return VoiceRecognizer.shareInstance().init(context, "YOUR_WX_APP_ID");// 初始化录音机，返回0为成功
+        return recognizer.init(context, "YOUR_WX_APP_ID");// 初始化录音机，返回0为成功
     }
 
 }
